The order confirmation screen trusts everything it receives in its intent. If the ticket count is missing it falls back to -1 and shows a negative total, for example -35.00元. A missing or non-numeric price or member price crashes the screen while it opens. A missing seat list or session number is still sent to the server on confirm.

The screen should refuse incomplete order data with a clear message instead of crashing or showing nonsense totals. An unreadable member price should fall back to the normal price. An unreadable amount in the lock response should not crash the app on its way to payment.

Two screens open this one: the seat selection screen and the login screen. Each builds its own intent, so the extras are only as reliable as the weaker of the two. Today initScreen reads selectNum with a default of -1 and parses price and vipPrice directly with Float.parseFloat. It also keeps seatList and showSeqNo only so it can pass them to AsyncBook when the user confirms.

None of these values is checked. With price "3500" and no selectNum, the total is 3500 × -1 / 100, so the screen shows -35.00元 and still lets the user book. A null price makes Float.parseFloat throw NullPointerException. Text such as "abc" throws NumberFormatException. Either exception escapes onCreate and takes the activity down before the user sees anything.

The member price is just as fragile. It is parsed for every user, even though its field is hidden and it only matters for VIP users, so an empty vipPrice crashes the screen for everyone. Float.parseFloat also accepts "NaN" and "Infinity". Passing either to new BigDecimal throws NumberFormatException, so a parse that succeeds is not enough on its own.

I want one place that turns a price string into a usable value or rejects it. A small parsePrice helper will return a Float, or null when the string is blank, not a number, NaN, infinite or negative. A negative unit price is as meaningless as a negative ticket count.

A missing regular price means we cannot show a total at all, so the screen should close. A missing member price is different: the regular price is a safe stand-in. With that fallback a VIP user sees the normal total instead of a crash. For example, vipPrice "" with price "3500" and 2 tickets gives 70.00元 for both fields.

For the required data, I'll check right after ticketNum is read. The order needs ticketNum greater than zero, plus a non-blank seatList and showSeqNo. If any check fails, or the regular price is unusable, an abandonScreen helper runs. It shows a toast asking the user to go back and choose seats again, disables confirm and calls finish().

Returning early from initScreen means the click listener is never attached. That is harmless because the activity is finishing. my_order is still null at that point, so onBackPressed would not raise the unpaid-order dialog either.

I considered clamping a bad ticket count to 1, or showing 0.00元 and leaving the screen open. Both would let the user lock seats and pay for an order that does not match what they chose. Closing with a message is the honest answer, and it matches the existing "fail1" toast, which already tells the user to go back and pick seats again. I keep the same float-times-int arithmetic and the same BigDecimal rounding, so valid inputs give exactly the numbers they give today. For example, "3500" for 2 tickets is still 70.00元.

There is one more unguarded parse, in choosePayType: Integer.parseInt on the payMoney string from the lock response. The try block there only catches JSONException, so a value like "7000.0" or an empty string throws NumberFormatException straight out of the click handler or onPostExecute. I'll add a catch for NumberFormatException that shows a short toast about the bad order amount and does not open the payment screen. This mirrors how a JSONException is already handled, and I'll update the method comment to match. The order stays locked, so back still offers the continue-or-abandon dialog as before.

What does not change: the toasts after a lock attempt, the handling of "succ", "fail1" and "fail", the null phoneNo being passed through to lockTicket, and the extras sent to PayTypeActivity. Tests should cover these cases. A missing selectNum, and a selectNum of 0, each close the screen with the message. A null price and the price "abc" each close it without a crash. vipPrice "NaN" shows the regular total. A valid "3500" for 2 tickets still reads 70.00元. A lock response with payMoney "7000.0" shows the amount toast and leaves the screen open.

@@ -79,17 +79,32 @@
 		final String showSeqNo=intent.getStringExtra("showSeqNo");
 		String price=intent.getStringExtra("price");
 		final String vip=intent.getStringExtra("vipPrice");
-		// Defaults to -1 when the intent has no ticket count.
+		// Defaults to -1 when the intent has no ticket count. An order needs at least one ticket,
+		// a session and seats, so anything less closes the screen with a message.
 		ticketNum = intent.getIntExtra("selectNum", -1);
+		if(ticketNum <= 0 || isBlank(seatList) || isBlank(showSeqNo)) {
+			abandonScreen();
+			return;
+		}
 		// Prices arrive as strings and are multiplied by the ticket count, divided by 100 to give
 		// yuan and rounded half-up to two places. Example: "3500" for 2 tickets gives 7000/100 =
-		// 70.00元.
-		BigDecimal bd = new BigDecimal((Float.parseFloat(price)*ticketNum) / 100);
+		// 70.00元. A missing or unreadable price also closes the screen.
+		Float unitPrice = parsePrice(price);
+		if(unitPrice == null) {
+			abandonScreen();
+			return;
+		}
+		BigDecimal bd = new BigDecimal((unitPrice*ticketNum) / 100);
 		bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
 		film_money.setText(String.valueOf(bd)+"元");
 		
-		// The member price is computed the same way; its own field stays hidden.
-		float f=Float.parseFloat(vip)*ticketNum;
+		// The member price is computed the same way; its own field stays hidden. A missing or
+		// unreadable member price falls back to the normal price.
+		Float unitVip = parsePrice(vip);
+		if(unitVip == null) {
+			unitVip = unitPrice;
+		}
+		float f=unitVip*ticketNum;
 		BigDecimal	bd1 = new BigDecimal(f/100);
 		bd1 = bd1.setScale(2, BigDecimal.ROUND_HALF_UP);
 		vipPrice.setText(String.valueOf(bd1));
@@ -116,11 +131,38 @@
 	private Context getContext() {
 		return this;
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	// Returns the price as a float, or null when it is missing, not a number or negative.
+	private static Float parsePrice(String s) {
+		if(isBlank(s)) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(s.trim());
+			if(Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void abandonScreen() {
+		Toast.makeText(getContext(), "订单信息不完整，请返回重新选座", Toast.LENGTH_LONG).show();
+		confirm.setEnabled(false);
+		finish();
+	}
 	
 	private void choosePayType() {
 		// Passes the order id, phone, message and payMoney (parsed as an int) to the payment
 		// screen. The "filmName" key carries the cinema, hall and seats text. A JSONException
-		// means the screen is not opened.
+		// means the screen is not opened; a payMoney that is not an int shows a message and
+		// does not open it either.
 		Intent intent = new Intent(this, PayTypeActivity.class);
 		Bundle b = new Bundle();
 		try {
@@ -134,6 +176,8 @@
 			startActivity(intent);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			Toast.makeText(getContext(), "订单金额有误，请重新下单", Toast.LENGTH_SHORT).show();
 		}
 	}
 
